The private course report keeps every number as text: the open class count, the sign rate, the popular tutor's course and appointment counts, and the busiest tutor's count. Every screen that wants to compare these values, sort by them or chart them has to parse the strings itself. A missing count simply shows up as "null" in a label, and a count the server sends as "12.0" does not parse as a whole number at all. The report should let callers read each of these values as a number. An absent or unreadable value should come back as clearly missing, not as zero.

Today the bean is a plain holder. The top-level code and msg sit beside a DataBean, and that DataBean holds five summary blocks. The numeric content of those blocks is all typed String: count in OpenClassCountArrBean, ShopOpenClassMostTutorBean, CourseCountBean and AppointmentCountBean, and sign_rate in ShopSignRateBean. The comments already admit it. They say "nothing here converts or checks it", the sign rate "is text that nothing here parses or range-checks", and the busiest tutor's count is "kept as given text with no parsing here". The fragment that shows this report concatenates the strings straight into TextViews, for example ""+...getCourseCount().getCount(). A count that never arrived therefore appears on screen as the four letters "null".

The text form is not wrong for display. It is a poor fit for anything else a report screen does with numbers. With strings, "9" sorts after "12". A caller that wants to highlight a low sign rate has to write its own parse. Each caller that does so will make its own choices about blanks, whitespace and decimals. The blocks themselves are the natural place to say once how their values read as numbers.

I do not want to change the field types. The JSON helper in the program probably binds fields or setters by name and type. Turning count into an int would change how the response is read and would change what getCount returns, and the fragment relies on getCount and getSign_rate returning the text they return now. So the String fields and all their accessors stay exactly as they are. The numeric reading sits on top of them as extra methods.

I name those methods without the get prefix: countValue on each count-bearing block and signRateValue on the sign rate block. A JSON library that walks accessors could take a getter-shaped method for a property of the response. These are derived views, not data, so a non-property name keeps them out of any such reflection. It also keeps them visibly apart from the raw accessors.

The parsing lives in two public static helpers on the outer class, parseCount and parseRate, over one private parseNumber. Four nested types carry a count with the same meaning, and the comments stress that they are distinct types that share no code. One shared routine keeps their reading consistent. Each block's method is then a one-line delegation. Static nested classes reach the enclosing class's static members by simple name, so no qualification is needed.

I parse with BigDecimal rather than Integer.valueOf. Since the field is a string, a JSON number probably reaches it in its literal spelling. A server that emits 12.0 would then leave "12.0" in count. Integer.valueOf rejects that. new BigDecimal("12.0") followed by intValueExact gives 12. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. I catch that and return null, because a count of 12.5 or one beyond int range is not something a label or sort should silently round.

For the rate I use the same BigDecimal parse and then doubleValue. I deliberately do not scale it. The block has its own unit string, and I cannot tell from this code whether the server sends 85 with a percent unit or 0.85. The value comes back exactly as written, and the unit stays where it is. No range check is applied either, since nothing here establishes what range is valid. The ShopSignRateBean comment is updated to say exactly that.

Null is the answer for every unreadable case: a field never set, an empty or whitespace-only string, text that is not a number, and for counts a fractional or out-of-range value. Returning 0 would be easier to consume but would lie. A tutor with no recorded appointments and a response that lacks the appointment block would look the same. The return types are therefore Integer and Double, not int and double. Leading and trailing whitespace is trimmed before parsing, because a stray space around a number is a formatting accident, not a different value.

Some examples of the new behaviour. With count "12", getCount still returns "12", and countValue returns 12. With count "12.0", getCount returns "12.0" and countValue returns 12. With count "12.5", countValue returns null. With count null, the fragment's ""+getCount() still shows "null", but countValue returns null, which a caller can test for. With sign_rate " 85.5 ", getSign_rate returns " 85.5 " unchanged, and signRateValue returns 85.5. With sign_rate "n/a", signRateValue returns null. BigDecimal also accepts exponent forms such as "1E3", so countValue would give 1000. That matches what a JSON number with that spelling means.

I am not adding anything that walks through DataBean, such as a method that reaches the popular tutor's course count in one call. The DetailBean comment already points out that such a path crosses three objects that may each be null. Hiding that would be a null-guard exercise, not part of reading numbers. I also considered a combined total of course and appointment counts. These are two different measures, each with its own unit, so adding them would invent meaning the report does not carry.

Several comments become false and have to be mended. The header says every field is a string with "plain accessors and no logic". The fields stay strings, but the blocks now have reading logic, so the header says which blocks can read their text as numbers and that missing values give null. The CourseCountBean comment says nothing converts or checks count. The ShopOpenClassMostTutorBean comment says "no parsing here". The ShopSignRateBean comment says nothing parses sign_rate. The AppointmentCountBean comment about distinct types and copying fields stays true, because the new method does not relate the types to one another. The DetailBean comment about three possibly-null hops also stays true.

The only new import is java.math.BigDecimal. Everything else used, including NumberFormatException, ArithmeticException, Integer and Double, is in java.lang. Nothing that callers use today changes. Every getter and setter keeps its name, type and return value, the code and msg handling is untouched, and the fragment compiles and behaves as before.

A test should pin down the helpers and the delegations. parseCount should give 12 for "12", " 12 " and "12.0". It should give null for null, "", "   ", "abc", "12.5" and "3000000000". parseRate should give 85.5 for "85.5", 0.0 for "0", and null for null, blank and non-numeric text. Each block's countValue, and signRateValue, should return what the helper returns for its own field and ignore the unit. A final check should confirm that getCount and getSign_rate still return the raw strings, so parsing never rewrites stored text.

@@ -3,10 +3,13 @@
  * BottomSectionBean sections with five summary blocks. One block gives a title with count and
  * unit, and one a title with sign_rate and unit. The other three name a tutor: one adds a count
  * with unit, and one nests a detail holding both a course count and an appointment count. Every
- * field is a string with plain accessors and no logic, so a block or value never set reads null.
+ * field is a string with plain accessors, so a block or value never set reads null. The blocks that
+ * carry a count or a sign_rate can also read that text as a number, giving null rather than 0 when
+ * the text is absent or cannot be read.
  */
 package com.dorlavan.yoga.bean.reportBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivateCouseReportBean {
@@ -41,6 +44,56 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a report count as a whole number. The count fields are text, and a JSON number may
+     * reach them in its literal spelling, so "12", " 12 " and "12.0" all give 12. Returns null
+     * when the text is null, blank, not a number, has a fractional part or does not fit an int,
+     * so a missing or unusable count is never taken for 0.
+     */
+    public static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate such as sign_rate as a number exactly as written: it is not scaled and not
+     * range-checked, and the unit stays in its own field. Returns null when the text is null,
+     * blank or not a number.
+     */
+    public static Double parseRate(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when there is nothing to parse or
+     * the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * The same BottomSectionBean type that the credit card, membership and platform report
@@ -140,6 +193,14 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * The count read as a whole number, or null when it is missing, blank, fractional or
+             * not a number. The unit is not applied; it stays in getUnit.
+             */
+            public Integer countValue() {
+                return parseCount(count);
+            }
         }
 
         /**
@@ -168,7 +229,8 @@
         }
 
         /**
-         * Adds a count and unit to the tutor name, both kept as given text with no parsing here.
+         * Adds a count and unit to the tutor name, both kept as given text; countValue reads the
+         * count as a whole number.
          */
         public static class ShopOpenClassMostTutorBean {
             private String title;
@@ -206,6 +268,14 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * The tutor's count read as a whole number, or null when it is missing, blank,
+             * fractional or not a number. The unit is not applied; it stays in getUnit.
+             */
+            public Integer countValue() {
+                return parseCount(count);
             }
         }
 
@@ -291,11 +361,19 @@
                     public void setUnit(String unit) {
                         this.unit = unit;
                     }
+
+                    /**
+                     * The appointment count read as a whole number, or null when it is missing,
+                     * blank, fractional or not a number. The unit is not applied.
+                     */
+                    public Integer countValue() {
+                        return parseCount(count);
+                    }
                 }
 
                 /**
-                 * count is a string next to a separate unit string; nothing here converts or
-                 * checks it.
+                 * count is a string next to a separate unit string; countValue reads it as a
+                 * whole number and leaves the unit apart.
                  */
                 public static class CourseCountBean {
                     private String count;
@@ -316,13 +394,22 @@
                     public void setUnit(String unit) {
                         this.unit = unit;
                     }
+
+                    /**
+                     * The course count read as a whole number, or null when it is missing,
+                     * blank, fractional or not a number. The unit is not applied.
+                     */
+                    public Integer countValue() {
+                        return parseCount(count);
+                    }
                 }
             }
         }
 
         /**
          * Mirrors PlatformReportBean.DataBean.ShopSignRateBean field for field yet is a separate
-         * nested type; sign_rate is text that nothing here parses or range-checks.
+         * nested type; sign_rate stays text, and signRateValue reads it as a number without
+         * scaling or range-checking it.
          */
         public static class ShopSignRateBean {
             private String title;
@@ -352,6 +439,14 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * The sign rate read as a number exactly as written, or null when it is missing,
+             * blank or not a number. It is not scaled by the unit, which stays in getUnit.
+             */
+            public Double signRateValue() {
+                return parseRate(sign_rate);
+            }
         }
     }
 }
